Every time the update service is started for a version, it throws away any APK it has already downloaded and fetches the whole file again. A user who closed the installer, or who taps "update" a second time, has to wait for the full download again even though the finished file is already on the device. Meanwhile an interrupted download leaves a truncated file under the real APK name. If a complete APK for the requested version is already present, the installer should open straight away. A partial download must never be mistaken for a finished one.

Today downloadApk builds the file name from the app name and version, checks that it has no path part, and sets downloading to true. It then resolves the file in the download directory and deletes the file if it exists. OKClientManager then streams the URL straight into that same file. So the file that ApkInstaller later opens is also the file that is being written while the download runs.

That causes two problems. First, every call pays for a full download, even when the file under that exact name was finished a minute ago and only the install step was skipped. Second, nothing distinguishes a finished file from a half-written one. onDownloadFailed only prints the stack trace, shows the toast and clears the flag, so the truncated bytes stay under the final name. The delete before each download is the only thing that keeps a truncated file from being used. That is why the code cannot simply skip the delete.

Reusing a file means I need a reliable way to know it is complete. I will split this into two parts. New downloads go into a sibling file with a ".part" suffix. It is renamed to the real name only in onDownloadSuccess, so a file under the real name can only come from a download that finished. For files that may already be on disk from older builds, which wrote directly to the final name, I also check that the file parses as an APK. The check uses PackageManager.getPackageArchiveInfo with the absolute path and flags 0, and it returns null for anything that is not a valid package. A truncated APK fails this check because the zip central directory sits at the end of the file. A small private helper does the check, and it also rejects missing or zero-length files before touching the package manager.

I considered comparing the file length with an expected size, but nothing in this service knows the expected size, and AppclientBean probably has no such field. Checking for existence alone would bring back exactly the truncated-file problem. The archive check uses the Android platform, which the service already runs on, and it needs no new import because I only compare the result with null.

When the helper accepts the existing file, downloadApk hands it to ApkInstaller.installApk and returns. It does not set downloading, show a notification or call OKClientManager. I put this before downloading is set to true so the static flag cannot be left stuck. The comment that explains when the flag is set has to mention this case as well. This also matters for the known check in AboutAppActivity, which reads VersionUpdateService.downloading. A reuse is not a download and should never be reported as one. The existing test starts the service and asserts that the flag is false afterwards, and this holds on every path that does not start a network transfer.

When the helper rejects the file, the old behaviour mostly stays the same. The final file is deleted if present, and now any leftover ".part" file is deleted as well. Then the download starts into the ".part" file. I build the part file from file.getParentFile() and the file name plus the suffix rather than calling DownloadPaths again. This keeps it in the same directory, so the later renameTo stays on one file system. The name check still runs only on the plain file name. Adding a fixed suffix cannot bring in a path separator.

In onDownloadSuccess the notification is cancelled and stopForeground is called as before. Then the part file is renamed to the final file. If renameTo returns false, I delete the part file and show the same "下载失败，请重试" toast that the failure callback uses. Then I clear downloading and return, so the installer is never called on a file that does not exist. If the rename succeeds, installApk runs on the final file and the flag is cleared, as it does today. onDownloadFailed also deletes the part file, so a failed attempt leaves nothing behind that could confuse a later call.

Here is one example. With appname "Car" and version "2.1", the file name is "Car_2.1.apk". Today a second launch deletes the complete "Car_2.1.apk" and downloads it again, with notification 100 showing progress from zero. After the change, the second launch finds "Car_2.1.apk", sees that getPackageArchiveInfo returns package info, and opens the installer at once. No notification is shown and the flag stays false.

Here is a second example. Suppose an older build was interrupted and left a truncated "Car_2.1.apk". The present code deletes it and downloads again, and so does the new code. The archive check returns null, so the file is deleted, the download goes into "Car_2.1.apk.part", and the file becomes "Car_2.1.apk" only after onDownloadSuccess.

One limit remains. If the server ever publishes a different APK under the same app name and version, the cached file would be installed instead of the new one. The version is part of the file name precisely so that different releases get different files, so I accept this. The header comment now says the old copy is removed, so I will rewrite it to describe both the reuse and the ".part" staging. The "删除重新下载" comment stays above the deletes, which still happen on the download path.

For tests, I would like three cases pinned down. A valid APK placed under the expected name should reach the installer without any call to OKClientManager, and downloading should stay false. A truncated file under that name should be deleted and a download started into the ".part" file. A failed download should leave neither the final file nor the ".part" file in the directory, and the flag should be cleared. A fourth case for the rename-failure branch would also help if the test setup can make renameTo fail.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK in a started service and hands the finished file to the installer.
  * launch packs the AppclientBean into the "appclient" extra, and onStartCommand reads it back and
- * calls downloadApk. downloadApk builds the target file, removes any old copy and streams the
- * download through OKClientManager. Progress is shown in notification 100 by the notifier made in
+ * calls downloadApk. downloadApk builds the target file; if a complete APK of that name is
+ * already there it goes straight to the installer. Otherwise any old copy is removed and the
+ * download is streamed through OKClientManager into a ".part" file, which is renamed to the
+ * target only once it has finished. Progress is shown in notification 100 by the notifier made in
  * onCreate. The static downloading flag is shared by every instance and blocks a second download
  * until the success or failure callback clears it.
  */
@@ -33,6 +35,8 @@
     //上下文
     public Context context;
     public DownloadNotifier notifier;
+    //未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public static void launch(Activity activity, AppclientBean appclientBean) {
         Intent intent = new Intent(activity, VersionUpdateService.class);
@@ -52,16 +56,26 @@
             ToastUtils.show(context, "下载失败，请重试");
             return;
         }
-        // The flag is set only after the name check, so a rejected name never leaves later
-        // downloads blocked.
-        downloading = true;
         //路径
         final File file = new File(DownloadPaths.getDownloadDir(context), fileName);
+        //已有完整的安装包，直接安装
+        if (isCompleteApk(context, file)) {
+            ApkInstaller.installApk(context, file);
+            return;
+        }
+        // The flag is set only after the name check and the reuse check, so a rejected name or
+        // a reused file never leaves later downloads blocked.
+        downloading = true;
+        //下载中的临时文件
+        final File partFile = new File(file.getParentFile(), fileName + PART_SUFFIX);
         //删除重新下载
         if (file.exists()) {
             file.delete();
         }
-        OKClientManager.getInstance().download(appclientBean.getDownloadurl(), file, new DownloadCallback.OnDownloadListener() {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        OKClientManager.getInstance().download(appclientBean.getDownloadurl(), partFile, new DownloadCallback.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
                 // The same id 100 is used by updateProgress and cancel, so all three must change
@@ -82,6 +96,13 @@
                 notifier.cancel(100);
                 //退出前台状态并移除通知
                 stopForeground(true);
+                //下载完成后改为正式文件名
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    ToastUtils.show(context, "下载失败，请重试");
+                    downloading = false;
+                    return;
+                }
                 //点击安装软件
                 ApkInstaller.installApk(context, file);
                 downloading = false;
@@ -91,6 +112,8 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 e.printStackTrace();
+                //删除未完成的文件
+                partFile.delete();
                 ToastUtils.show(context, "下载失败，请重试");
                 downloading = false;
             }
@@ -98,6 +121,14 @@
 
     }
 
+
+    //判断已有文件是否为完整的安装包
+    private boolean isCompleteApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
 
     @Override
     public void onCreate() {
